The profile tests only exercise each action of the screen in one direction. Push is only switched off, never on again. The status is only saved from a tapped preset, although the status test's name also promises free text. Logout is only ever confirmed, never declined, including when it warns about unsynced check-ins. A regression in any of the opposite paths would go unnoticed: push stuck off on the server, typed statuses lost, or a cancelled logout signing the user out or dropping check-ins. Cover these paths against the stand-in server.

The first test builds a local push token by hand. It clears the `pushtoken` table, fills a `ContentValues` with id "PT1", event "3001", token "device-token" and enabled "1", and inserts it. It then opens the profile, checks that the switch is checked, sets it off, waits until `PushUtil.isPushEnabled("3001")` is false, and looks for a server row with id "PT1" and `isdisabled` "1". That is the only push scenario. Nothing shows that a user who has push off can turn it back on, or that the server's token follows both ways.

The status test opens the status screen from the second cell of `container_1`. It taps `preset_3`, appends " until noon", saves with menu item 1, and compares the local and server `mood` rows. Its name says "from a preset or free text", but typed text always sits on top of a preset. A status written entirely by the user, with no preset involved, is never saved in any test.

The logout tests always press `android.R.id.button1` on the `ConfirmDialog`. In `logoutWithUnsyncedCheckinsAsksFirst` the first confirmation leads to a second question because of the unsynced check-in "C1", and that one is confirmed too. Neither test cancels a question. Yet cancelling is what protects a user from losing unsynced check-ins, and it is the path where a bug would cost data.

I want the other direction of each of these three actions covered. For push, I add a test that starts from a disabled token. With enabled "0" the switch should start unchecked, since the existing test shows that an enabled token makes it start checked. Setting it on should make `PushUtil.isPushEnabled("3001")` true. The server's "PT1" should then carry `isdisabled` "0", and no longer "1". Switching off once more should give "1" again. That pins down the round trip rather than a single transition. It matters because the server's rows may keep what an earlier test left, as the comment on `deleteAllRows` already hints. A stale "1" on the server could otherwise make a one-way check pass by accident.

The token setup is needed twice now, with "1" and with "0". So I move it into a small helper that takes the enabled value and keeps the existing comment about the server's earlier choices. The server lookup ("PT1" with a given `isdisabled`) is also needed several times, so it becomes a second helper. The first test then calls both, and its checks stay exactly as strict as before. The helper for the server row is an instance method, because `server` belongs to the test base. The token helper only touches `DatabaseHelper` statically, so it can be static.

For the free-text status I open the same screen the same way. Instead of tapping a preset, I set the whole text of `statusInput`, for example "At the pump stand all day", and save with menu item 1. Here I do not wait on the local row having an `id` the way the preset test does. On sign-in the app probably downloads the event's data, including a mood an earlier test left on the server. That would give the local row an id at once, carrying the old name. So I wait until the server holds a `mood` row for registrant "10001" with exactly this name. Then I check that the local row's `name` is the same text. Under the present tests this case is simply absent. With the new test, a save that only worked when a preset had been tapped would time out in the wait.

For logout, I decline by cancelling the dialog through `ShadowDialog.getLatestDialog().cancel()` rather than by guessing which button id the `ConfirmDialog` gives its negative choice. `Dialog.cancel()` dismisses the dialog as a refusal whatever its cancelable setting, and it is the same thing a back press does. The first new test cancels the only question and asserts that `UserSession.isLoggedIn(launcher)` is still true. It then asks again and confirms, and checks that the user is signed out. That shows the cancel left nothing half-done that would block a later logout. I do not assert the started Login screen there. The first test already does that, and repeating it would only tie this test to what else may have been started.

The second logout test reuses the unsynced check-in setup. That setup is a wait for the app's own sync (`countWhere("checkins", "from_downloader", "1") > 0`) followed by inserting "C1" with `synced` "0" and `deleted` "0". I lift it into a helper, and `logoutWithUnsyncedCheckinsAsksFirst` calls it without any change to what it asserts. The new test confirms the first question and cancels the second one, about the unsynced check-ins. It then asserts that the user is still signed in and that `countWhere("checkins", "id", "C1")` is still 1. A logout that cleared the local tables before asking the last question would fail here.

Taking the values for one example: the local token enabled "0" gives today no test at all. With the new test, the switch is expected unchecked. After `setChecked(true)` the wait ends once push is enabled for "3001", and the server's "PT1" probably carries `isdisabled` "0". That last part still has to be checked against how the switch writes the token. The existing off case reads the server's flag as a string, so I expect "0" and not an absent field. For logout with "C1" unsynced, today's test confirms twice and ends signed out. The new one confirms once, cancels once, and ends signed in with the row still there.

I considered declining through `android.R.id.button2` to mirror the `button1` clicks. But nothing in these tests shows that the dialog has such a button. Cancelling relies only on it being a `Dialog`, which the casts of `getLatestDialog()` already establish. I also considered folding the push round trip into the first test. But that test already covers the profile header, interests, three navigations and logout, and a separate test names the behaviour it guards.

Edge cases I keep in mind start with `getLatestDialog()` after a cancel. It returns whatever dialog was shown last, so in the first logout test the second click must produce a fresh dialog before `button1` is pressed. That is the same assumption the existing two-step test already makes. Another is the type of `countWhere`, which is compared with `> 0` today. `assertEquals(1, ...)` works for either an int or a long result. The third is that `findFirst` returns a row whose `get("name")` the existing test already compares with `assertEquals`, so comparing it the same way is safe.

No production names change, and no existing assertion is loosened. The first test's token setup and server lookup are now helper calls with the same values, and its comment about the enabled token moves next to the call. The unsynced check-in comment moves into the helper's description and stays true there. The new tests only use the same tables and server rows the existing ones already use: `pushtoken`, `mood` and `checkins`. They leave server state as a normal run would, except for the extra mood text, which the existing status test already does in its own way.

@@ -87,17 +87,44 @@
         return ((LinearLayout) root.findViewById(container)).getChildAt(0);
     }
 
-    @Test
-    public void myProfileShowsTheUserAndTogglesPush() throws Exception {
-        signIn();
+    /**
+     * Replaces the event's push tokens by the one token "PT1" of this device, enabled ("1") or not
+     * ("0"), so the push switch starts checked or unchecked.
+     */
+    private static void pushToken(String enabled) {
         DatabaseHelper.deleteAllRows("pushtoken"); // the server's choices of an earlier run came with the event
         ContentValues token = new ContentValues();
         token.put("id", "PT1");
         token.put("eventid", "3001");
         token.put("token", "device-token");
-        token.put("enabled", "1");
+        token.put("enabled", enabled);
+        DatabaseHelper.insertRow("pushtoken", token);
+    }
+
+    /** Whether the server holds the token "PT1" with the given "isdisabled" value. */
+    private boolean serverToken(String isdisabled) {
+        return server.rows("pushtoken").stream().anyMatch(t -> t.optString("id").equals("PT1") && t.optString("isdisabled").equals(isdisabled));
+    }
+
+    /**
+     * Waits for the app's sync of the event, then stores the unsynced, undeleted check-in "C1".
+     * Such a check-in makes logout ask a second time.
+     */
+    private void unsyncedCheckin() throws Exception {
+        waitFor(() -> DatabaseHelper.countWhere("checkins", "from_downloader", "1") > 0); // the app's sync of the event is done
+        ContentValues checkin = new ContentValues();
+        checkin.put("id", "C1");
+        checkin.put("eventid", "3001");
+        checkin.put("synced", "0");
+        checkin.put("deleted", "0");
+        DatabaseHelper.insertRow("checkins", checkin);
+    }
+
+    @Test
+    public void myProfileShowsTheUserAndTogglesPush() throws Exception {
+        signIn();
         // An enabled token of the event, so the push switch starts checked.
-        DatabaseHelper.insertRow("pushtoken", token);
+        pushToken("1");
         View root = openMenuEntry().getView();
 
         assertEquals("Dirk Wouters", ((TextView) root.findViewById(R.id.name)).getText().toString());
@@ -113,7 +140,7 @@
         // Switching off disables push for the event locally and marks the server's token
         // "isdisabled".
         waitFor(() -> !PushUtil.isPushEnabled("3001"));
-        assertTrue(server.rows("pushtoken").stream().anyMatch(t -> t.optString("id").equals("PT1") && t.optString("isdisabled").equals("1")));
+        assertTrue(serverToken("1"));
 
         cell(root, R.id.container_4).performClick();
         // Compares simple names: the text after the last '.', e.g. "a.b.Page" gives "Page". This
@@ -130,6 +157,27 @@
         assertFalse(UserSession.isLoggedIn(launcher));
         // After logout the sign-in screen is started.
         assertEquals("com.melvovio.app.modules.launcher.Login", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSwitchedOnAgainEnablesTheTokenOnTheServer() throws Exception {
+        signIn();
+        // A disabled token of the event, so the push switch starts unchecked.
+        pushToken("0");
+        SwitchCompat push = openMenuEntry().getView().findViewById(R.id.switchview);
+        assertFalse(push.isChecked());
+
+        push.setChecked(true);
+        // Switching on enables push for the event locally and clears "isdisabled" on the server's
+        // token.
+        waitFor(() -> PushUtil.isPushEnabled("3001"));
+        assertTrue(serverToken("0"));
+        assertFalse(serverToken("1"));
+
+        // and off once more: the same token is disabled again
+        push.setChecked(false);
+        waitFor(() -> !PushUtil.isPushEnabled("3001"));
+        assertTrue(serverToken("1"));
     }
 
     @Test
@@ -153,6 +201,20 @@
     }
 
     @Test
+    public void statusIsSavedFromFreeTextAlone() throws Exception {
+        ((LinearLayout) openProfile().getView().findViewById(R.id.container_1)).getChildAt(1).performClick();
+        TCActivity screen = host(shadowOf(launcher).getNextStartedActivity());
+        StatusFragment status = (StatusFragment) screen.getContentFragment();
+        // No preset is tapped: the whole status is typed.
+        String mood = "At the pump stand all day";
+        status.statusInput.setText(mood);
+        status.onOptionsItemSelected(new RoboMenuItem(1));
+        // A mood of an earlier run may come down with the event, so the wait is on this very text.
+        waitFor(() -> server.rows("mood").stream().anyMatch(m -> m.optString("registrantid").equals("10001") && m.optString("name").equals(mood)));
+        assertEquals(mood, DatabaseHelper.findFirst("mood", "registrantid", "10001").get("name"));
+    }
+
+    @Test
     public void interestsAreAddedAndDeletedOnTheServer() throws Exception {
         ((LinearLayout) openProfile().getView().findViewById(R.id.container_1)).getChildAt(0).performClick();
         TCActivity screen = host(shadowOf(launcher).getNextStartedActivity());
@@ -188,20 +250,40 @@
     @Test
     public void logoutWithUnsyncedCheckinsAsksFirst() throws Exception {
         View root = openProfile().getView();
-        waitFor(() -> DatabaseHelper.countWhere("checkins", "from_downloader", "1") > 0); // the app's sync of the event is done
-        ContentValues checkin = new ContentValues();
-        checkin.put("id", "C1");
-        checkin.put("eventid", "3001");
-        // An unsynced, undeleted check-in makes logout ask a second time.
-        checkin.put("synced", "0");
-        checkin.put("deleted", "0");
-        DatabaseHelper.insertRow("checkins", checkin);
+        unsyncedCheckin();
         cell(root, R.id.container_6).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
         // The first confirm only leads to the question about the unsynced check-ins.
         assertTrue(UserSession.isLoggedIn(launcher));
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
         assertFalse(UserSession.isLoggedIn(launcher));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        View root = openProfile().getView();
+        cell(root, R.id.container_6).performClick();
+        // Cancelling the question leaves the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSession.isLoggedIn(launcher));
+
+        // asked again and confirmed this time, the user is signed out
+        cell(root, R.id.container_6).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        assertFalse(UserSession.isLoggedIn(launcher));
+    }
+
+    @Test
+    public void logoutDeclinedOverUnsyncedCheckinsKeepsThem() throws Exception {
+        View root = openProfile().getView();
+        unsyncedCheckin();
+        cell(root, R.id.container_6).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        // The second question is about the unsynced check-ins. Cancelling it keeps the user signed
+        // in and the check-in stored.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSession.isLoggedIn(launcher));
+        assertEquals(1, DatabaseHelper.countWhere("checkins", "id", "C1"));
     }
 
     @Test
